The writer hands a route out only edge by edge: the CSV and the GeoJSON FeatureCollection each give one piece of geometry per edge, and a client that wants the route as one line has to join the pieces and add up km and h itself. There is also no Well-Known Text output. Spatial databases and desktop GIS take WKT directly, so a route line, a set of reached vertices or a hull cannot be pasted or inserted without conversion. Wanted: the whole path as a single GeoJSON Feature with totals, and WKT for the path, vertex sets and closed rings. Existing outputs must stay exactly as they are.

Today every path output is built per edge. The CSV writes one line per OverlayEdge, and writePathAsFeatureCollection builds one LineString feature per edge from route[i].getGeometry(). That geometry is a flat array of lat, lon pairs, turned into lon, lat through lonLat(lat, lon) with rounding to 7 decimals. Nowhere is the route treated as one thing. For showing a route on a map, measuring it, or storing it as one row, the caller has to stitch the per-edge lines together, drop the point where one edge meets the next, and sum km and h. Every consumer would do that in its own way.

The vertex outputs already have whole-geometry shapes: a MultiPoint, or a Polygon of a closed ring as ConcaveHull builds it. But they only exist as GeoJSON. A database, or a GIS query window, takes WKT far more readily than GeoJSON. The path CSV already writes its geometry as "lon lat,lon lat", which is almost WKT but is not a parseable geometry on its own. So the gap is a single-geometry view of results, in GeoJSON for the path and in WKT for both paths and vertex sets.

I keep all existing methods and their output byte for byte. The route and TSP handlers use writePathAsCsv, writePathAsFeatureCollection and the vertex writers, and the tests pin their text, so everything new goes into new public methods. The names follow the existing pattern of writeXAsY: writePathAsFeature, writePathAsWktLineString, writeVerticesAsWktMultiPoint and writeVerticesAsWktPolygon. The WKT path writer takes no Graph, because it only needs the edge geometries. Giving it an unused parameter just for symmetry would be misleading.

Both the single Feature and the WKT line need the joined coordinate list, so that becomes one private helper, pathCoordinates. It builds on a second helper, edgeCoordinates, which turns one OverlayEdge's lat, lon array into rounded lon, lat pairs. That is exactly the loop that sits inline in writePathAsFeatureCollection today. I move that loop into the helper and call it from the FeatureCollection writer, so the rounding and the axis swap stay in one place and the per-edge output cannot drift from the joined one. The FeatureCollection result does not change. It is the same loop, the same lonLat call, the same coords array.

The joining rule matters. I drop a point only at a joint: the first point of an edge is skipped when it equals the last point already collected. Points inside an edge are never touched. An edge whose covered part is a zero-length stub of two equal points still yields two points and stays a valid LineString. Equality is Arrays.equals on the rounded pairs. That needs a java.util.Arrays import. Because both sides went through the same Math.round(x * 1e7) / 1e7, the same input point always produces bit-identical doubles, and exact comparison is safe. Points that round to the same pair would also merge at a joint, which is harmless at 1 cm.

I considered deduplicating every repeated consecutive point. I rejected it. It changes edge geometry beyond the joint, and it could collapse a single short edge to one point, which would then have to be special-cased again.

The single Feature carries four properties: edges (the route length), km and h as sums of route[i].getKm() and getH(), and segmentIds as a list of graph.getSegmentId for each edge. The list is a List of Object, because I do not want to assume the exact return type of getSegmentId. JsonBuilder already serializes lists, as the features list shows. The sums are accumulated in doubles, so they compile whatever numeric type getKm and getH return. I do not carry names or classes into the single Feature. They vary along the route, and the FeatureCollection already has them per edge.

Edge cases for the path start with an empty route. It gives zero coordinates, and GeoJSON requires at least two positions for a LineString. So for fewer than two points the Feature gets a null geometry, which GeoJSON explicitly allows for a Feature. JsonBuilder probably writes a Java null as JSON null, and that still has to be checked in a test. The WKT writer prints "LINESTRING EMPTY" in the same case instead of an unparseable "LINESTRING ()". The properties are still written for an empty route: edges 0, km 0.0, h 0.0, segmentIds empty.

A worked example uses two edges. Edge 0 has the geometry {52.5, 13.4, 52.51, 13.41} and edge 1 has {52.51, 13.41, 52.52, 13.43}. Today the FeatureCollection holds two features with the coordinates [[13.4,52.5],[13.41,52.51]] and [[13.41,52.51],[13.43,52.52]], and nothing else describes the whole. The new Feature has one LineString [[13.4,52.5],[13.41,52.51],[13.43,52.52]], because the shared joint appears once, plus edges 2 and the two summed costs. The WKT writer gives "LINESTRING (13.4000000 52.5000000, 13.4100000 52.5100000, 13.4300000 52.5200000)". It uses fmt, so it has the same seven fixed decimals as the CSV and the Locale.ROOT decimal point.

For vertices, the MultiPoint uses the parenthesized standard form "MULTIPOINT ((lon lat), (lon lat))", which both strict and lenient parsers accept. An empty id array gives "MULTIPOINT EMPTY". The polygon writer expects the same closed ring that writeVerticesAsPolygon documents, and it writes "POLYGON ((...))" with a single outer ring. A valid ring needs at least four positions, the first repeated at the end. A hull of two vertices comes as [a, b, a] and would make any WKT reader reject the whole statement, so fewer than four ids give "POLYGON EMPTY". I leave the GeoJSON Polygon writer as it is. It writes whatever ring it gets, and changing that would alter an existing response.

For the vertex WKT, the coordinates come from the existing coordinates(graph, vertexIds) helper. That means they carry the same rounding as the GeoJSON vertex outputs, and fmt then prints them with seven decimals. With vertex ids {1, 2} at lon 13.4 and 13.41, lat 52.5 and 52.51, the MultiPoint is "MULTIPOINT ((13.4000000 52.5000000), (13.4100000 52.5100000))". The polygon writer on that same two-id input gives "POLYGON EMPTY".

The shared formatting sits in a small wktPoints helper that joins pairs as "lon lat" separated by ", ". The MultiPoint wraps each pair in its own parentheses. The LineString and Polygon wrap the whole list. No WKT output ends with a newline, just as the JSON outputs do not, so a caller can embed the text in a larger statement.

The class comment needs mending. It says the writer produces CSV or GeoJSON only, and it describes the path only as a FeatureCollection. I extend it with the single Feature and its properties, the null geometry rule, the WKT shapes and their EMPTY fallbacks. I keep the statement that coordinates are always lon, lat, because it still holds for every new output. The polygon methods keep their ring requirement in their own comments.

Tests should pin down several things. The two-edge example should give three points in both the Feature and the LINESTRING. An edge that does not start where the previous one ended should keep both points. An empty route should give a null geometry and LINESTRING EMPTY. The MultiPoint text should match exactly for two ids, and a three-id ring should give POLYGON EMPTY while a four-id ring gives one outer ring. The existing FeatureCollection test should still pass unchanged, which shows the move into edgeCoordinates kept its output the same.

@@ -6,13 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Writes routes and vertex sets as UTF-8 CSV text or GeoJSON (through JsonBuilder).
+ * Writes routes and vertex sets as UTF-8 CSV text, GeoJSON (through JsonBuilder) or WKT.
  * Coordinates are always in the order lon, lat.
  * <p>
  * CSV of a path, one line an edge (name last, as it may hold ';'):
@@ -23,7 +24,14 @@
  * GeoJSON: a path is a FeatureCollection of LineString features with the properties seq,
  * segmentId, osmWayId, name, clazz, kmh, km and h; vertices are a MultiPoint, a Polygon (of a
  * closed ring, as ConcaveHull builds it) or a FeatureCollection of Point features with the
- * properties id and cost.
+ * properties id and cost. A whole path can also be one Feature of a single LineString, the edge
+ * geometries joined where an edge begins at the point the previous one ended, with the properties
+ * edges, km and h (sums over all edges) and segmentIds; its geometry is null if the path has fewer
+ * than two points.
+ * <p>
+ * WKT (lon lat, 7 decimals): a path is a LINESTRING of the joined edge geometries, vertices are a
+ * MULTIPOINT or a POLYGON of one closed ring. Too few points give LINESTRING EMPTY, MULTIPOINT EMPTY
+ * or POLYGON EMPTY.
  */
 public final class RoutingResultWriter {
 
@@ -53,11 +61,7 @@
     List<Object> features = new ArrayList<>();
     for (int i = 0; i < route.length; i++) {
       int edgeIdx = route[i].getEdgeIdx();
-      double[] latLons = route[i].getGeometry();
-      double[][] coords = new double[latLons.length / 2][];
-      for (int j = 0; j < coords.length; j++) {
-        coords[j] = lonLat(latLons[2 * j], latLons[2 * j + 1]);
-      }
+      double[][] coords = edgeCoordinates(route[i]);
       Map<String, Object> props = new LinkedHashMap<>();
       props.put("seq", i);
       props.put("segmentId", graph.getSegmentId(edgeIdx));
@@ -72,6 +76,30 @@
     write(out, JsonBuilder.build(featureCollection(features)));
   }
 
+  public static void writePathAsFeature(OutputStream out, Graph graph, OverlayEdge[] route) {
+    double km = 0;
+    double h = 0;
+    List<Object> segmentIds = new ArrayList<>();
+    for (OverlayEdge edge : route) {
+      km += edge.getKm();
+      h += edge.getH();
+      segmentIds.add(graph.getSegmentId(edge.getEdgeIdx()));
+    }
+    Map<String, Object> props = new LinkedHashMap<>();
+    props.put("edges", route.length);
+    props.put("km", km);
+    props.put("h", h);
+    props.put("segmentIds", segmentIds);
+    double[][] coords = pathCoordinates(route);
+    Map<String, Object> geometry = coords.length < 2 ? null : geometry("LineString", coords);
+    write(out, JsonBuilder.build(feature(geometry, props)));
+  }
+
+  public static void writePathAsWktLineString(OutputStream out, OverlayEdge[] route) {
+    double[][] coords = pathCoordinates(route);
+    write(out, coords.length < 2 ? "LINESTRING EMPTY" : "LINESTRING (" + wktPoints(coords) + ")");
+  }
+
   public static void writeVerticesAsCsv(OutputStream out, Graph graph, int[] vertexIds) {
     StringBuilder sb = new StringBuilder();
     for (int vertexId : vertexIds) {
@@ -104,12 +132,61 @@
     write(out, JsonBuilder.build(featureCollection(features)));
   }
 
+  public static void writeVerticesAsWktMultiPoint(OutputStream out, Graph graph, int[] vertexIds) {
+    double[][] coords = coordinates(graph, vertexIds);
+    StringBuilder sb = new StringBuilder("MULTIPOINT ");
+    if (coords.length == 0) {
+      sb.append("EMPTY");
+    } else {
+      sb.append('(');
+      for (int i = 0; i < coords.length; i++) {
+        sb.append(i > 0 ? ", " : "").append('(').append(wktPoints(new double[][] {coords[i]})).append(')');
+      }
+      sb.append(')');
+    }
+    write(out, sb.toString());
+  }
+
+  /**
+   * @param vertexIds a closed ring (the first id repeated at the end); fewer than four ids give
+   *     POLYGON EMPTY
+   */
+  public static void writeVerticesAsWktPolygon(OutputStream out, Graph graph, int[] vertexIds) {
+    write(out, vertexIds.length < 4
+        ? "POLYGON EMPTY" : "POLYGON ((" + wktPoints(coordinates(graph, vertexIds)) + "))");
+  }
+
   private static double[][] coordinates(Graph graph, int[] vertexIds) {
     double[][] coords = new double[vertexIds.length][];
     for (int i = 0; i < vertexIds.length; i++) {
       coords[i] = lonLat(graph.getVertexLats()[vertexIds[i]], graph.getVertexLons()[vertexIds[i]]);
     }
     return coords;
+  }
+
+  private static double[][] edgeCoordinates(OverlayEdge edge) {
+    double[] latLons = edge.getGeometry();
+    double[][] coords = new double[latLons.length / 2][];
+    for (int j = 0; j < coords.length; j++) {
+      coords[j] = lonLat(latLons[2 * j], latLons[2 * j + 1]);
+    }
+    return coords;
+  }
+
+  /** All edge geometries in a row, the first point of an edge left out where it repeats the last one. */
+  private static double[][] pathCoordinates(OverlayEdge[] route) {
+    List<double[]> coords = new ArrayList<>();
+    for (OverlayEdge edge : route) {
+      double[][] edgeCoords = edgeCoordinates(edge);
+      for (int j = 0; j < edgeCoords.length; j++) {
+        boolean joint = j == 0 && !coords.isEmpty()
+            && Arrays.equals(coords.get(coords.size() - 1), edgeCoords[j]);
+        if (!joint) {
+          coords.add(edgeCoords[j]);
+        }
+      }
+    }
+    return coords.toArray(new double[coords.size()][]);
   }
 
   /** Rounded to 7 decimals (about 1 cm), which keeps the JSON short. */
@@ -143,6 +220,14 @@
     return String.format(Locale.ROOT, "%.7f", degrees);
   }
 
+  private static String wktPoints(double[][] coords) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < coords.length; i++) {
+      sb.append(i > 0 ? ", " : "").append(fmt(coords[i][0])).append(' ').append(fmt(coords[i][1]));
+    }
+    return sb.toString();
+  }
+
   private static void write(OutputStream out, String text) {
     try {
       out.write(text.getBytes(Utils.UTF8));
